Paging in the goods list breaks when loads overlap or a refresh fails. A load-more started before the opening load answers shows the first page twice and skips the second. A refresh during a load-more can put later goods ahead of the first ones. After a failed refresh, the next load-more throws away the goods already shown.

The list should always hold consecutive pages from the start. The latest refresh wins over a running load, and load-more gives way to one. A failed refresh leaves the list and its position alone, including at the end. A page without goods also ends paging.

The paging state is one mutable GoodsListReq held in req, plus the needAdd flag. Every fetch sends that same object, and every response reads req.currentPage to decide whether to call setNewData or addData. The decision therefore depends on the value of currentPage when the response arrives, not on the page that was asked for. With one load at a time the two agree. As soon as two loads overlap, they can differ.

The easiest overlap is right after opening. initView calls getData without showing any indicator, and nothing stops a load-more from calling getData again before the first response. Both requests then probably go out with page 0, because currentPage only advances on success. Take pages of 20 and a total of 45. The first response replaces the data and sets currentPage to 1. The second response sees 1, appends the same 20 goods and sets currentPage to 2. Page 2 then adds the last 5 goods, the size is 45, and the equality check ends paging. The user sees 20 goods twice and never sees the 20 goods of page 1.

The second overlap is a refresh during a load-more. Suppose 20 goods are shown and the request for page 1 is running when the refresh listener sets currentPage to 0. If the load-more response arrives first, it finds currentPage at 0 and replaces the list with the goods of page 1. The refresh response then finds currentPage at 1 and appends the goods of page 0 below them. That early response also calls finishRefresh(true), so the refresh indicator stops before the refreshed data is there.

The third problem needs no overlap at all. The refresh listener resets currentPage and needAdd before it knows whether the refresh succeeds, and the error branch only finishes the two indicators. With 40 goods shown and currentPage at 2, a failed refresh leaves 40 goods on screen but currentPage at 0. The next load-more fetches page 0 and replaces the 40 goods with 20. The user has scrolled down for more and loses half the list.

All three cases share one cause: the position in the list is changed by starting a load, and it is read again by whichever response happens to arrive. I want the reverse. A load should know its own page from start to finish, and the shared position should change only when a response is actually shown. So getData takes the page as a parameter and builds its own GoodsListReq from it. The success branch compares that parameter with FIRST_PAGE, and the shared value becomes nextPage, which is set to page+1 after the adapter has been updated.

A page per load is not enough by itself, because a late load-more response could still append to a list that a refresh has just replaced. I give each load a number through loadId, and a response whose number is no longer the newest does nothing. Disposing the older subscription would be the other way to do this. However, addDispose already takes ownership of each subscription, and I would have to keep a second handle to it and rely on how the base class treats disposed entries. Comparing two integers needs nothing from outside this class.

Refresh and load-more deserve different rules. A refresh is an explicit request for fresh data, so it always starts and supersedes whatever is running. A load-more only makes sense relative to a settled position, and while another load is running that position is about to change. So loadMoreGoods checks loading first, stops its indicator with finishLoadMore and sends nothing. In the opening case with a total of 45, the early load-more is dropped, page 0 arrives alone, nextPage becomes 1, and the following loads bring pages 1 and 2.

For the refresh during a load-more, assume the load-more has number 2 and the refresh takes number 3. The response with number 2 returns at once, without touching the adapter, the indicators or nextPage. The response with number 3 replaces the list with the 20 goods of page 0 and sets nextPage to 1. The result is the same whichever response arrives first. If the refresh fails instead, the superseded page is still not shown, but nextPage still points to it, so the next load-more fetches it again.

For the failed refresh, nothing needs to be restored, because nothing is changed in advance. With 40 goods shown and nextPage at 2, the failure only clears loading and finishes the indicators. The next load-more asks for page 2, appends 5 goods and reaches 45. If the list was already complete before the failed refresh, needAdd remains false, and a load-more still shows the bottom toast. That differs from today, where the flag is set to true before the request is sent. I think the new result is right, because the list on screen is still the complete one.

The end check needs attention as well. Today needAdd becomes false only when the adapter size equals it.total exactly. If the total drops from 45 to 44 while the user is paging, 45 goods may already be shown, and every further load-more sends another request that adds nothing. I keep the equality check and add a second condition: a page that does not increase the number of goods also ends paging. This covers a total that is too low as well as one that is too high, at the cost of one request that comes back empty.

For that comparison I take shownBefore ahead of the adapter update, and I treat it as 0 for the first page, because a refresh replaces the goods instead of adding to them. Without that, refreshing a list of 45 goods would leave 20, which is less than 45, and would wrongly look like the end. Reading the size from the adapter also means I do not have to inspect itemListVOList itself. Since needAdd is calculated from every response that is shown, a successful refresh enables load-more again without a separate reset.

The loading flag must never stay true after a load has ended, or load-more would be blocked. endLoad clears it and finishes both indicators, and it is the first thing both branches do once the number matches. A superseded load must not clear it, because the newer load is still running, and the number check in the error branch guarantees that. subscribeNext probably does its own error reporting, so a superseded request that fails may still produce whatever message it produces today. I leave that alone.

From the outside the screen stays the same. StoreFragment opens it with a plain Intent for the class, and the existing screen test passes "highProfit" as the "type" extra. The goodsType property reads that extra with the same fallback to an empty string that the three getData calls use now. The page size of 20, the first page number 0 and the toast text also keep their values, and the header image is still set from each response that is shown.

A test should control the order in which responses arrive. It should answer the opening load after a load-more has been triggered and expect a single request and 20 goods. It should start a load-more and then a refresh, answer them in both orders, and expect only the goods of page 0 each time. It should fail a refresh with 40 goods shown, then expect the next request to ask for page 2 and the list to grow to 45. Finally, it should return an empty page while the total is still unmet and expect no further request from the next load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column staggered grid of goods for the category passed in the intent extra
  * "type", with a header image taken from each response. initView sets the title from that type,
- * lays a transparent toolbar over the scroll view, builds the grid and wires pull-to-refresh and
- * load-more to getData. getData and the refresh listener share req and needAdd. Refresh resets the
- * page to 0 and re-enables loading, the first page replaces the adapter data and later pages
- * append. Each successful response advances the page, and loading stops once the adapter holds the
- * reported total.
+ * lays a transparent toolbar over the scroll view, builds the grid and wires pull-to-refresh to
+ * refreshGoods and load-more to loadMoreGoods. Both call getData, which builds its own request for
+ * the page it is given. Only the newest load counts: a refresh supersedes a running load, whose
+ * late response is ignored, and a load-more gives way to a running load. The first page replaces
+ * the adapter data and later pages append. The paging state moves only when a response is shown, so
+ * a failed refresh leaves the list and its position alone. Loading stops once the adapter holds the
+ * reported total or a page brings no goods.
  */
 package com.alnolio.app.activity
 
@@ -31,7 +33,16 @@
 
 class GoodsInventoryActivity : BaseCommonActivity(), AndroidExtensions by AndroidExtensionsImpl() {
     private lateinit var homeGoodItemAdapter: HomeGoodItemAdapter
-    private lateinit var req:GoodsListReq
+    // The goods type from the intent, sent with every request.
+    private val goodsType: String
+        get() = intent.getStringExtra("type") ?:""
+    // The page the next load-more asks for. It moves only when a response is shown.
+    private var nextPage = FIRST_PAGE
+    // True while the newest load is running.
+    private var loading = false
+    // Number of the newest load. A response to an older load is ignored.
+    private var loadId = 0
+    // False once the shown list is complete.
     private var needAdd = true
     override fun getLayoutResID(): Int {
         return R.layout.activity_goods_inventory;
@@ -76,20 +87,14 @@
         // replaces the title-visibility listener set above
         scroll_view.setOnScrollChangeListener{ _, _, scrollY, _, _ -> scrollChange(scrollY)}
 
-        // req is reused by every fetch, and its currentPage starts at 0.
-        req = GoodsListReq(20,0)
         refreshscrollview.setOnRefreshListener {
-            // Returning to page 0 makes the next response replace the list, and needAdd is set
-            // again so load-more works after the end was reached.
-            req.currentPage= 0
-            needAdd = true
-            getData(intent.getStringExtra("type") ?:"")
+            refreshGoods()
         }
         refreshscrollview.setOnLoadMoreListener {
-            getData(intent.getStringExtra("type") ?:"")
+            loadMoreGoods()
         }
 
-        getData(intent.getStringExtra("type") ?:"")
+        refreshGoods()
 
     }
 
@@ -107,7 +112,18 @@
     }
 
 
-    private fun getData(type: String){
+    // Loads the first page, superseding any load still running. nextPage and needAdd stay as they
+    // are until the response is shown, so a failed refresh loses nothing.
+    private fun refreshGoods(){
+        getData(FIRST_PAGE)
+    }
+
+    private fun loadMoreGoods(){
+        // The running load decides which page comes next, so load-more only stops its indicator.
+        if(loading){
+            refreshscrollview.finishLoadMore()
+            return
+        }
         // Once everything is loaded, load-more only stops its indicator and shows a toast, with no
         // request.
         if(!needAdd){
@@ -115,30 +131,52 @@
             toast("已到底部")
             return
         }
-        addDispose(NalaApi.getGoodsListByType(type,req).dispatchDefault().doOnError {
-            // Both indicators are finished as failed, so whichever of refresh or load-more is
-            // running stops.
-            refreshscrollview.finishRefresh(false)
-            refreshscrollview.finishLoadMore(false)
+        getData(nextPage)
+    }
+
+    private fun getData(page: Int){
+        loadId++
+        loading = true
+        val id = loadId
+        val req = GoodsListReq(20,page)
+        addDispose(NalaApi.getGoodsListByType(goodsType,req).dispatchDefault().doOnError {
+            if(id==loadId){
+                endLoad(false)
+            }
         }.subscribeNext{
-            refreshscrollview.finishRefresh(true)
-            refreshscrollview.finishLoadMore(true)
+            // A newer load has started, and it owns the list and the indicators now.
+            if(id!=loadId){
+                return@subscribeNext
+            }
+            endLoad(true)
+            val shownBefore = if(page==FIRST_PAGE) 0 else homeGoodItemAdapter.data.size
             // Page 0 means a fresh load, so the list is replaced rather than appended.
-            if(req.currentPage==0){
+            if(page==FIRST_PAGE){
                 homeGoodItemAdapter.setNewData(it.itemListVOList)
             }else{
                 homeGoodItemAdapter.addData(it.itemListVOList)
             }
-            // The check is exact equality: with total 45, it is the response that brings the
-            // adapter to 45 items that ends paging.
-            if(homeGoodItemAdapter.data.size==it.total){
-                needAdd =false
-            }
+            // Paging ends when the adapter holds exactly the reported total. A page that adds
+            // nothing ends it as well, since the total may never be met exactly.
+            val shown = homeGoodItemAdapter.data.size
+            needAdd = shown>shownBefore && shown!=it.total
             // The page only advances on success, so a failed load-more retries the same page.
-            req.currentPage++
+            nextPage = page+1
             GlideUtil.setImageViewResource(head_img,it.productManagerVo.appImgAddress);
         })
     }
 
+    // Both indicators are finished with the same result, so whichever of refresh or load-more is
+    // running stops.
+    private fun endLoad(success: Boolean){
+        loading = false
+        refreshscrollview.finishRefresh(success)
+        refreshscrollview.finishLoadMore(success)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 
 }
